The RSA key loader is brittle about the key file named by the `unnamed.rsakey` property. Several setups fail with an unhelpful exception or pass a bad value through:

- A property that is set but empty.
- A file that starts with blank lines or a byte-order mark.
- A file that is empty.
- A modulus written with a `0x` prefix.
- A value that parses but is zero or negative.

The negative or zero case only breaks later, when a login block is encrypted. A blank property should behave like an unset one. Harmless formatting should be accepted, and anything unusable should be rejected at load time with a message that says what is wrong.

Today `keyFileModulus` does one of two things. If `System.getProperty("unnamed.rsakey")` is null, it parses the built-in hex string. Otherwise it opens the named file, calls `reader.readLine().trim()` once, and hands the result to `new BigInteger(..., 16)`. Any IO failure or runtime exception is wrapped through `ErrorWrapper.wrap` with the `x.keyFileModulus(` tag. Because the static initializer calls this twice, for `modulus` and for `signingExponent`, any failure stops the class from loading.

The existing comment already admits one rough edge. An empty file makes `readLine` return null, and the caller gets a wrapped NullPointerException that says nothing about the key file. Several other inputs are handled just as poorly.

A file whose first line is blank currently yields `new BigInteger("", 16)`, which throws a zero-length NumberFormatException. The same happens if an editor saved the file with a leading byte-order mark. `trim` only strips characters up to the space character, so `'\uFEFF'` survives and the hex parse fails on it.

A modulus written as `0x95ff...` fails the same way, even though the digits are fine.

A property that is present but empty, such as `-Dunnamed.rsakey=`, is treated as a file name. That probably ends in a FileNotFoundException for the empty path, although the user clearly meant "no key file".

The worst case is the one that does not fail at all. A first line such as `-95ff...` parses into a negative BigInteger, and a line of zeros parses into zero. Both values are accepted and stored in `modulus`. The login code then calls `writeRsa(RsaKeys.fixedExponent, RsaKeys.modulus, ...)` in several places. That probably does a modular exponentiation, which would throw an ArithmeticException far away from the configuration mistake. The same value also becomes `signingExponent`, which goes to the `ConnectionHandler` constructor, so a bad key surfaces in two unrelated places.

My approach is to move all the value checks into one small parser used by both paths, the built-in string and the file line. It trims the text and drops an optional `0x` or `0X` prefix. It rejects an empty remainder and turns a NumberFormatException into an IllegalArgumentException that names the source. Finally it rejects any value whose `signum()` is not positive.

The source string is either "built-in key" or "key file " plus the path, so the message tells the user where the value came from. I throw IllegalArgumentException rather than wrapping inside the helper. The surrounding `catch (RuntimeException exception)` in `keyFileModulus` already wraps with the same tag, so the error path keeps its existing shape.

In the file path, I strip a leading `'\uFEFF'` from the first line only, since a byte-order mark can only appear there. Then I skip lines that are blank after trimming. If the reader runs out, I throw `java.io.IOException("no modulus in key file " + file)`. The existing IOException catch wraps it exactly as it wraps a read failure, so the empty-file case stops being an anonymous NullPointerException.

The blank-property case is a one-line widening of the null check to `null == file || file.trim().length() == 0`. I pass `file` itself to `FileReader` untouched. A path with surrounding spaces that works today should keep working.

I considered a few alternatives. One was to fall back to the built-in key whenever the file is unusable. I reject it: silently encrypting with a different modulus than the stand-in server expects would trade a clear load-time error for a login that fails for no visible reason.

Another was to check the value in the static block, next to the assignments. That would duplicate the check for both fields and would not cover the case where the file read itself returns garbage.

I also leave the format alone beyond tolerance. The modulus is still taken from a single line, the private exponent that follows is still not read, and no other separators or comments are invented.

Some values stay exactly as they are. The built-in hex for `modulus` starts with `9`, and `BigInteger(String, 16)` reads it as a positive magnitude. So both built-in values pass the new positivity check and the unset-property path returns what it returns today. `publicExponent` and `fixedExponent` are not touched. The comments that describe this behaviour need to follow: the class header, the note in the static block about "the same first line", the method's header comment about the file format, and the in-method comment about an empty file.

Two examples show the difference.

- A key file containing an empty line and then `95ff0b0d...041b`. Today `readLine` returns `""`, and the parse of an empty string throws, so class initialization fails. With the new lines, the empty line is skipped and both `modulus` and `signingExponent` receive the same positive value they would get from a file without the blank line.
- A file whose only line is `-1`. Today it produces a modulus of minus one and class loading succeeds. With the new lines, `parseKeyHex` sees `signum()` of -1 and throws "key value in key file ... is not positive", which is wrapped and stops initialization right away.

Tests should pin down these cases:

- An unset property and a whitespace-only property both yield the built-in value.
- A leading byte-order mark, leading blank lines and a `0x` prefix each still produce the same BigInteger as the plain hex.
- An empty file, a file of only blank lines, a `0x` with nothing after it, a non-hex line, zero and a negative number each fail at load.

Because the values are static and set once per class load, such tests probably have to run the loader method directly with the property set, rather than through the class initializer.

@@ -1,7 +1,8 @@
 /*
  * Holds RSA numbers as static BigIntegers that are built when the class loads. modulus and
  * signingExponent come from keyFileModulus, which prefers the key file named by a system property
- * and otherwise parses a built-in hex string. publicExponent and fixedExponent are both the common
+ * (when it is set and not blank) and otherwise parses a built-in hex string. Either source must
+ * give a positive hex value. publicExponent and fixedExponent are both the common
  * exponent 65537. The remaining methods are separate helpers: a UTF-8 byte counter and two
  * script-stack operations.
  */
@@ -18,7 +19,9 @@
     static {
 
             // Both values go through keyFileModulus, so when the property is set both receive the
-            // same first line of the key file. Any failure in there stops class initialization.
+            // same modulus line of the key file (the first line that is not blank). Any failure in
+            // there stops class initialization, including a key value that is empty, not hex, or
+            // not above zero.
             modulus = keyFileModulus("95ff0b0dfebd0d779c6855821c07e6a8d5213ba372d6c9370b25dbde83af5484fd45f82d395808f315316d2dd21790ba37463e06ef81e00c62e31a0828a484f0ce015391c5702d7e83240c939a7e0261ce4d034be30afc4f3e274c51cd92717180487a0be6c31f79a384cde0004480a33e5df48575f1ac39b35b9f292f0a041b");
             publicExponent = new BigInteger("10001", 16);
             signingExponent = keyFileModulus("9fa6cb2cd0f7b75ac6a15a40ff9aaa9b796c34f28e8d45c5a983d3314cc5eecbec601efc57a82612eb9d358cf20bbbc8477609c041ebbed525a0c16416e6f6f8e4ede12d37007aa8352a69b33781a495a22f22b3ce319f99334deb5bcc41695182f5967951deded037326252c294ad54c8b791551ea5fc949974b32e847de343f293552139c9b93255d76f1554e65aecd356b5a17dcab99a7cca44900a40307fead4c606eb6a726c3b9d9ebf2a5dac9a1766611b668db5f5eb566ce9e12b4321717ae8ed5c6a77ef68d45b843bfd31813a2e56e48b89f82a9c4d47930607cfdf91edd971a5c90eb105a6bf4b4ed31bab672bb212f4b82de72b7b8c7e18b6c3377a26c2b031ccca5d2b9fb83813436b1701a5fc87b9cbecfea2beb9e131453426244d7170e89ab4ae9ebd883b39545c27669f30484f04678e5b5dd279bced140304885d6c166ec283ebe4bee3f8aee2742b35d552a6751a35434d9d586979ec1390fbb90b75cc03368281f1c1196a6cbdf318ac24ea8bb5a812890602533590e025cd616bfea170cce4a75ba5f6f1771aae19cbbdb35f4b3c8cc15ce3de5550bfa647609a05367e33fc26d5c20a28274a07ad24300a52556f1b11b5e27ac93b3395c4de89ad5a3a8ee7a8e693119ab7772a9c590f18b26b3f93ec03970a0db30f96e28668a11b78515feaea0c81c56f6f011c8dc19a8004cd47330295d63cd73b");
@@ -91,22 +94,34 @@
     }
 
     // The key setting for the server stand-ins (stubs/server). The system property unnamed.rsakey names a key
-    // file in their format (the modulus in hex on the first line; the private exponent on the second is not read here).
+    // file in their format (the modulus in hex on the first line; the private exponent after it is not read here).
+    // Blank lines and a byte-order mark before the modulus are tolerated, as is a 0x prefix on the hex.
     // Where it is set, the login blocks (modulus) and the check of the update server's checksum-table signature
     // (signingExponent, the modulus ConnectionHandler hands to EntryTable2) use that modulus; the built-in one is the default.
     static BigInteger keyFileModulus(String builtIn) {
         try {
             String file = System.getProperty("unnamed.rsakey");
-            // Without the property, the built-in hex string is parsed instead.
-            if (null == file) {
-                return new BigInteger(builtIn, 16);
+            // Without the property, or with a property that is empty or only whitespace, the
+            // built-in hex string is parsed instead.
+            if (null == file || file.trim().length() == 0) {
+                return parseKeyHex(builtIn, "built-in key");
             }
             java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(file));
             try {
-                // Only the first line is read, trimmed and parsed as hex. An empty file makes
-                // readLine return null, and the resulting exception is wrapped in the same way as
-                // an IO failure.
-                return new BigInteger(reader.readLine().trim(), 16);
+                // The first line that is not blank is trimmed and parsed as hex; a byte-order mark
+                // at the start of the file is dropped first. A file with no such line is reported
+                // as an IO failure instead of failing on a null line.
+                String line = reader.readLine();
+                if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                while (line != null && line.trim().length() == 0) {
+                    line = reader.readLine();
+                }
+                if (null == line) {
+                    throw new java.io.IOException("no modulus in key file " + file);
+                }
+                return parseKeyHex(line, "key file " + file);
             } finally {
                 reader.close();
             }
@@ -116,4 +131,27 @@
             throw ErrorWrapper.wrap(exception, "x.keyFileModulus(" + ')');
         }
     }
+
+    // Parses a key value written in hex. Surrounding whitespace and an optional 0x prefix are
+    // allowed. The value must be above zero: a zero or negative modulus would otherwise only fail
+    // later, when the first RSA block is written. Failures name the source of the value.
+    private static BigInteger parseKeyHex(String text, String source) {
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0) {
+            throw new IllegalArgumentException("empty key value in " + source);
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(hex, 16);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("key value in " + source + " is not hex", exception);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("key value in " + source + " is not positive");
+        }
+        return value;
+    }
 }
